The preview tests check the editor's "editing" and "preview" states by hand, with the same loop over the option row, grid and overlay repeated and the button label checked separately each time. The back-button test only looks at the grid, so a back press that restored the grid but left the row, overlay or label wrong would pass. The state check should live in one place and cover all four things wherever the state matters.

Today previewHidesTheEditorAndEditBringsItBack taps the preview button, loops over editor.itemsLayout, grid and editor.overlayView asserting View.GONE, and then checks the label is "Edit". It taps again and repeats the same loop with View.VISIBLE and a "Preview" label. These two blocks differ only in the expected visibility and text, so they are really one check of the editor's mode written out twice. backLeavesPreviewFirstThenTheEditor is meant to show that the first back only leaves preview. It enters preview but never confirms it got there, and after the back it asserts only grid.getVisibility() and isFinishing(). A back handler that showed the grid but left the row or overlay hidden, or left the button reading "Edit", would pass that test.

I want one helper that takes a boolean for editing mode. It maps true to View.VISIBLE with the label "Preview", and false to View.GONE with "Edit". It runs the same loop over the same three views and the same label comparison the test uses now. I considered two separate helpers, one for editing and one for preview, but the pair would mirror the duplication I am removing. A single boolean keeps the mapping between visibility and label in one spot. I am also keeping the views in an inline array, exactly as the existing loops do, rather than caching them in a field. editor and grid are reassigned whenever open runs, so a cached array could go stale after a reopen.

The preview test keeps its parent.isEnabled() checks and the PurchaseManager block unchanged. Those are about the backdrop, not the editor chrome, and they stay interleaved with the mode checks in the same order as now. I am adding one assertion at the start, that the freshly opened editor is in editing mode. That state is currently assumed, not checked. With that in place, the test proves the first tap really changes something instead of only observing an end state.

In the back test, I assert preview mode right after the tap, and full editing mode after the first back. This replaces the lone grid check, which the helper already covers, so nothing is loosened. The back handler probably runs the same path as the Edit tap, which also restores the "Preview" label, since the existing comment says the first back "only leaves preview". The isFinishing and "back" tracking checks stay as they are.

Take the back test as an example. Today, if the first back made the grid VISIBLE but left overlayView GONE, the test would still pass. Under the new lines the helper's loop reaches overlayView and fails, comparing VISIBLE against GONE. For the preview tap the outcome is identical either way: all three views GONE and the label "Edit". The helper's comment should name both modes so later tests, such as the category-tap one, can reuse it.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Checks the editor's chrome: while editing, the option row, grid and overlay show and the
+     * button offers "Preview"; in preview they are all gone and the button offers "Edit".
+     */
+    private void assertEditing(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{editor.itemsLayout, grid, editor.overlayView}) {
+            assertEquals(visibility, view.getVisibility());
+        }
+        assertEquals(editing ? "Preview" : "Edit", editor.previewButton.getText().toString());
+    }
+
+    /**
      * Taps option i of category c in the grid, and picks item choice of the dialog it opens, if any.
      */
     private void tapOption(int c, int i, int choice) {
@@ -249,18 +261,14 @@
     @Test
     public void previewHidesTheEditorAndEditBringsItBack() {
         View parent = editor.findViewById(R.id.parent);
+        // The editor opens in editing mode.
+        assertEditing(true);
         editor.previewButton.performClick();
-        for (View view : new View[]{editor.itemsLayout, grid, editor.overlayView}) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
-        assertEquals("Edit", editor.previewButton.getText().toString());
+        assertEditing(false);
         // Preview enables the backdrop, and going back to editing disables it again.
         assertTrue(parent.isEnabled());
         editor.previewButton.performClick();
-        for (View view : new View[]{editor.itemsLayout, grid, editor.overlayView}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        assertEquals("Preview", editor.previewButton.getText().toString());
+        assertEditing(true);
         assertFalse(parent.isEnabled());
         // With a purchase count of 1, a preview tap still leaves the backdrop disabled; finally
         // resets the shared singleton for other tests.
@@ -277,9 +285,11 @@
     @Test
     public void backLeavesPreviewFirstThenTheEditor() {
         editor.previewButton.performClick();
-        // The first back only leaves preview; the second logs "back" and finishes.
+        assertEditing(false);
+        // The first back only leaves preview, restoring the whole editor; the second logs "back"
+        // and finishes.
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEditing(true);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(tracked("back"));
